The rectangle helpers on orthogonal intervals only ask whether an end point falls inside a rectangle. A horizontal or vertical piece of route that runs straight through an obstacle, with both ends outside, is reported as not touching it at all. There is also no way to get the part of an interval that lies inside a rectangle, or the pieces that remain once the rectangle is cut out. The router needs these to check paths against obstacles and to split them around obstacles, and the answers should stay consistent for border-hugging, zero-length and degenerate cases.

Today the only rectangle relations on an interval are anyCornerWithin and allCornersWithin. Both build the low end point from startX and startY and the high end point from endX and endY, then pass those points to Rectangle2D.contains. anyCornerWithin returns true when either point is inside, and allCornersWithin returns true only when both are.

The gap shows in anyCornerWithin. Take a rectangle at x 0..10 and y 0..10, and a horizontal interval at location 5 running from -5 to 15. The two tests are contains(-5, 5) and contains(15, 5), and both are false, so the method says no. The segment still cuts the obstacle in half. For a router that is the case that matters most, and the end-point tests cannot see it. allCornersWithin does not have this problem. Rectangle2D.contains accepts a half-open box, which is convex, so if both ends are inside then every point between them is too.

I want three operations that rest on the geometry of one axis-parallel interval against one axis-aligned rectangle. The first asks whether the interval passes through the interior. The second clips the interval to the rectangle. The third cuts the rectangle's interior out of the interval. They all reduce to the same two one-dimensional questions: where is the interval's location relative to the rectangle's extent on the other axis, and how does the interval's range compare with the rectangle's extent on its own axis. So I first add four small private static helpers. alongMin and alongMax give the rectangle's extent on the interval's own axis, which is comparable with getMin and getMax. acrossMin and acrossMax give the extent on the other axis, which is comparable with the location. The orientation flag picks getMinY/getMaxY or getMinX/getMaxX. This follows the same swap the existing startX/startY helpers use.

I could build the crossing test from Range calls, either by intersecting the interval's range with a Range made from the rectangle, or by using Range.intersects. Probably that would work, but this class only documents that Range.intersect returns null when there is no common part. It says nothing about whether touching end points count. The crossing test depends entirely on that boundary question, so I write it with plain comparisons on getMin, getMax and the rectangle bounds. The semantics then stand in the lines themselves.

For crossesInterior I choose the strict interior. The location must lie strictly between acrossMin and acrossMax. The range must satisfy getMax() > alongMin and getMin() < alongMax. Running along a border, or meeting the rectangle at one edge, does not count. That is the useful reading for routing, where paths are usually allowed to hug an obstacle's outline. The consequence has to be stated. This test is not a superset of anyCornerWithin, because Rectangle2D.contains includes the low edges. A horizontal interval at y 0 from -5 to 0 has its high end (0, 0) accepted by contains, yet it does not cross the interior. I put that in the Javadoc so nobody assumes one implies the other.

Degenerate inputs need care. An interval of zero length, like the ones RouterEngine builds with equal start and end, has getMin equal to getMax. For such a point p the two range tests become p > alongMin and p < alongMax, which asks whether the point is strictly inside. That is what I want. A rectangle of zero width or height has no interior at all. The across test already rejects a zero extent on the location's axis. A zero extent on the interval's own axis would slip through, since a range strictly containing that single value passes both comparisons. So I reject rect.isEmpty() first. That also covers negative widths and heights.

clipTo is the closed counterpart. It returns the part of the interval that shares points with the rectangle, borders included. When the location lies outside [acrossMin, acrossMax] it returns null. Otherwise it takes low as the larger of getMin and alongMin, and high as the smaller of getMax and alongMax, and returns null when low exceeds high. Because it is closed, an interval that only touches an edge gives a zero-length result, and one lying on a border gives the border portion. I say both in the Javadoc. For a rectangle with a negative extent, acrossMax is below acrossMin and the location check fails. A negative extent along the axis makes low greater than high. Either way the result is null rather than an inverted interval.

The clipped interval is built from low and high with the interval's own location and orientation. Like intersect and span, it therefore runs from its minimum to its maximum, and the original start/end direction that toLineSegment uses through getFarEnd is not kept. That matches how the existing static combinators already build results, so I follow it. I do not invent a direction rule.

subtract returns the pieces outside the interior, in ascending order along the axis. If crossesInterior is false, the interval comes back alone and unchanged, as the same object. That covers disjoint intervals, border-hugging ones and empty rectangles in one place. Otherwise there is a low piece from getMin to alongMin when getMin is below alongMin, and a high piece from alongMax to getMax when getMax is above alongMax. The pieces keep the border coordinate, which is not interior, so joining them with the border gives back the original. The strict comparisons mean no zero-length pieces are produced. An interval lying wholly inside the rectangle gives an empty list. The result is a fresh ArrayList each time, so callers can add to it. That needs the java.util.ArrayList and java.util.List imports. Nothing else needs an import, since Rectangle2D is already used.

With the same rectangle at 0..10 by 0..10, the interval at location 5 from -5 to 15 gives the following under the new lines. crossesInterior is true, because 5 lies in (0, 10), 15 > 0 and -5 < 10. clipTo gives an interval from 0 to 10 at location 5. subtract gives two pieces, -5..0 and 10..15, both at location 5. anyCornerWithin still answers false, as it does today.

A second example shows the border reading. Take a horizontal interval at location 0 from -5 to 15. crossesInterior is false, because 0 <= acrossMin. clipTo gives 0..10 at location 0, since the closed rectangle includes its top edge. subtract returns the interval itself.

The existing methods keep their behaviour and names. anyCornerWithin and allCornersWithin compute exactly what they did. I only extend their comments. The one in anyCornerWithin now says that an interval passing through with both ends outside still yields false, and points to the new crossing test. The one in allCornersWithin records the convexity argument. The header comment of the class gains a sentence on the new rectangle relations, because its last sentence currently claims the static helpers only feed end points to a Rectangle2D, and that would become false. No constructor, query or exception message changes, so the current uses in the tests, Grid, RouterEngine and the example program compile and return the same values.

Tests should pin down several cases: the pass-through case above, for all three operations, for both orientations. They should also cover the border-hugging case, where crossing is false and the clip is the border part, and a zero-length interval strictly inside versus on an edge. A zero-height rectangle should give no crossing. An interval wholly inside should give an empty subtract result and a clip equal to itself under matches. An interval touching a single edge should clip to a zero-length interval, and subtract should return that interval unchanged.

@@ -5,12 +5,17 @@
  * and orientation directly. Most queries only make sense for a given pairing: overlap, range
  * distance, intersect and span need equal orientations, while contains needs opposite ones, and
  * each throws IllegalArgumentException on the wrong pairing. The static corner helpers feed the
- * interval's two end points to a Rectangle2D.
+ * interval's two end points to a Rectangle2D. Because an interval can pass straight through a
+ * rectangle with both end points outside it, further static helpers test whether the interval
+ * crosses the rectangle's interior, clip it to the rectangle, and cut the rectangle's interior out
+ * of it.
  */
 package lib.layout.router.orthogonal;
 
 import graph.geom.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrthogonalInterval {
 
@@ -203,6 +208,24 @@
         return vertical ? location : getMin();
     }
 
+    private static double alongMin(Rectangle2D rect, boolean vertical) {
+        // The rectangle's extent on the interval's own axis, comparable with getMin and getMax.
+        return vertical ? rect.getMinY() : rect.getMinX();
+    }
+
+    private static double alongMax(Rectangle2D rect, boolean vertical) {
+        return vertical ? rect.getMaxY() : rect.getMaxX();
+    }
+
+    private static double acrossMin(Rectangle2D rect, boolean vertical) {
+        // The rectangle's extent on the other axis, comparable with the location.
+        return vertical ? rect.getMinX() : rect.getMinY();
+    }
+
+    private static double acrossMax(Rectangle2D rect, boolean vertical) {
+        return vertical ? rect.getMaxX() : rect.getMaxY();
+    }
+
     static boolean anyCornerWithin(Rectangle2D rect, OrthogonalInterval interval) {
         double x1 = interval.startX();
         double y1 = interval.startY();
@@ -210,8 +233,31 @@
         double y2 = interval.endY();
 
         // The two tests check the low end point (x, y) and the high
-        // end point (x, y); one inside suffices here.
+        // end point (x, y); one inside suffices here. An interval that
+        // passes through the rectangle with both end points outside still
+        // gives false; crossesInterior covers that case.
         return rect.contains(x1, y1) || rect.contains(x2, y2);
+    }
+
+    /**
+     * True when some part of the interval lies strictly inside the rectangle, even if both end
+     * points are outside it. Touching the rectangle or running along its border does not count,
+     * and a rectangle without positive width and height has no interior. This is not a superset
+     * of anyCornerWithin, whose end point test accepts points on the low edges.
+     */
+    static boolean crossesInterior(Rectangle2D rect, OrthogonalInterval interval) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+
+        boolean vertical = interval.vertical;
+        double location = interval.location;
+        if (location <= acrossMin(rect, vertical) || location >= acrossMax(rect, vertical)) {
+            return false;
+        }
+
+        // For a zero-length interval both tests ask whether its single point is strictly inside.
+        return interval.getMax() > alongMin(rect, vertical) && interval.getMin() < alongMax(rect, vertical);
     }
 
     static boolean allCornersWithin(Rectangle2D rect, OrthogonalInterval interval) {
@@ -219,7 +265,57 @@
         double y1 = interval.startY();
         double x2 = interval.endX();
         double y2 = interval.endY();
-        // Both end points must pass the test.
+        // Both end points must pass the test. The box tested by contains is
+        // convex, so every point between the two end points then passes too.
         return rect.contains(x1, y1) && rect.contains(x2, y2);
     }
+
+    /**
+     * Returns the part of the interval that lies in the closed rectangle, borders included, or
+     * null when they share no point. The result keeps the interval's location and orientation,
+     * runs from its minimum to its maximum like intersect and span, and has zero length when the
+     * interval only touches one edge of the rectangle.
+     */
+    static OrthogonalInterval clipTo(Rectangle2D rect, OrthogonalInterval interval) {
+        boolean vertical = interval.vertical;
+        double location = interval.location;
+        if (location < acrossMin(rect, vertical) || location > acrossMax(rect, vertical)) {
+            return null;
+        }
+
+        double low = Math.max(interval.getMin(), alongMin(rect, vertical));
+        double high = Math.min(interval.getMax(), alongMax(rect, vertical));
+        if (low > high) {
+            return null;
+        }
+
+        return new OrthogonalInterval(low, high, location, vertical);
+    }
+
+    /**
+     * Returns the pieces of the interval that lie outside the rectangle's interior, in ascending
+     * order along the interval's axis. An interval that does not cross the interior comes back
+     * alone and unchanged; one that lies wholly inside gives an empty list. Each piece keeps the
+     * border coordinate it shares with the rectangle and has positive length. The returned list
+     * is a new, modifiable list on every call.
+     */
+    static List<OrthogonalInterval> subtract(Rectangle2D rect, OrthogonalInterval interval) {
+        List<OrthogonalInterval> pieces = new ArrayList<>();
+        if (!crossesInterior(rect, interval)) {
+            pieces.add(interval);
+            return pieces;
+        }
+
+        boolean vertical = interval.vertical;
+        double location = interval.location;
+        double entry = alongMin(rect, vertical);
+        double exit = alongMax(rect, vertical);
+        if (interval.getMin() < entry) {
+            pieces.add(new OrthogonalInterval(interval.getMin(), entry, location, vertical));
+        }
+        if (interval.getMax() > exit) {
+            pieces.add(new OrthogonalInterval(exit, interval.getMax(), location, vertical));
+        }
+        return pieces;
+    }
 }
